The single-choice language sheet lists every language in the list's own order. The currently chosen language is marked only by a check icon and a colour, wherever it happens to fall. In a long list the user has to scroll to find it, and the screens that open the sheet cannot ask the adapter where that row is.

Wanted: an option to show the chosen language as the first row, ahead of the rest, and a way to ask which row holds it (or learn that no row does). Both must follow the current search results. Existing callers must keep today's behaviour.

The adapter binds rows straight from `filteredLanguages` by position. `onBindViewHolder` reads `this.filteredLanguages.get(position)` and compares the item's name with `selectedLanguage` using `Intrinsics.areEqual`. A match shows the check icon and the select colour. The order of rows is therefore exactly the order of whatever list `filteredLanguages` points to. The language helper's list fills it at construction, and the filter probably replaces it with a narrowed list while the user types.

Nothing in the adapter moves the chosen row or reports where it sits. The selection is only a visual mark, so in a list of a hundred or so languages the current one can be near the bottom. A screen that wants to scroll to it would have to repeat the name comparison itself against a public list. It would also have to know about the adapter's exact, case-sensitive matching rule.

I want two things that serve the same goal of making the current choice easy to reach. The first is an opt-in flag that puts the selected row(s) at the top while keeping the relative order of everything else. The second is a query that returns the adapter position of the selected row, or -1 when the current list has none. It has to be an option and not a new default, because the existing callers (the main screen, the camera screen and the search click listener) all construct the adapter with four arguments. They should see the same order they see today.

The flag goes into a new constructor. The existing four-argument constructor stays and delegates with `false`, so its null checks and their messages stay the same. I place the boolean before `itemClick` and not after it. The main screen is Kotlin and passes the callback as a trailing lambda, and a Kotlin caller that wants pinning can then write the flag as the fourth argument and keep the trailing lambda. The two constructors differ in arity, so overload resolution stays unambiguous for Java and Kotlin callers alike.

The selection rule now lives in one place. I pull the `areEqual` comparison into a small private `isSelected(item)` helper. The bind branch, the reordering and the position query all call it, so the three cannot drift apart, for instance if someone later makes the match case-insensitive.

For the reordering itself, the code suggests an obvious alternative: reorder the list when it is set. But `filteredLanguages` is public, not final, and replaced from outside by the filter. The adapter is never told when that happens, and `languages` is the same object as the initial filtered list. Sorting either one in place would change data that other code reads, and a copy made in the constructor would go stale as soon as the filter assigns a new list.

So I map positions on the fly instead. A private `itemAt(position)` returns `filteredLanguages.get(position)` directly when the flag is off, which is exactly today's path at no extra cost. When the flag is on, it walks the list once, counting matches. If the requested position falls among them it returns that match. Otherwise it walks again and returns the (position − matchCount)-th non-matching item. This is linear per bound row. For a list of languages that is cheap, and it is always correct against whatever list the field holds at that moment. A cached order keyed on the list reference would save a little work, but it would quietly go wrong if a caller ever mutated the list in place with the same size.

`getItemCount` needs no change. Pinning only permutes the rows, so `filteredLanguages.size()` is still the right count and the field comment about deciding the row count stays true. I reword that comment so it says the order may be permuted.

Both the name/meaning binding and the click listener take the item from `itemAt`, so a click on the pinned top row saves the selected language's name under `key`. It does not save whatever item happened to be first in the underlying list.

Out-of-range positions must still fail as they do today. With the flag off, `ArrayList.get` throws as before. With the flag on, a negative position can never equal the non-negative match counter, and its skip count is negative, so it never reaches zero. A position at or beyond the size runs off both loops. Either way the method ends by throwing an `IndexOutOfBoundsException` that names the position and size, which is the same exception type a caller gets today.

The position query walks `filteredLanguages` and returns -1 if nothing matches. On the first match it returns 0 when pinned, because that match is the first pinned row, and its real index when not pinned. It reads the current list, so after a search narrows the results it reports the position within those results. If the chosen language is filtered out, it reports -1, and callers must treat that as "do not scroll".

Take the filtered list [English, French, Urdu] with `selectedLanguage` "Urdu". Today position 0 binds English, 1 French and 2 Urdu with the check icon. With the flag off nothing changes, and the query returns 2. With the flag on, position 0 binds Urdu with the icon and the select colour, 1 binds English and 2 binds French, and the query returns 0.

With `selectedLanguage` "German", which is absent, the pinned and unpinned orders both equal the list order and the query returns -1. If the list held "Urdu" twice, both copies would be highlighted as today. When pinned they would take positions 0 and 1 in their original relative order, and the query would return 0.

The comments need updates to stay true. The header now mentions the optional pinning and that binding reads the filtered list through that ordering. The constructor comment says which arguments are checked and that the four-argument form keeps the list order.

A test should pin down several things. With the flag off, every position binds the same item as `filteredLanguages.get(position)`. With it on, the selected rows come first and the others keep their order. The query returns the real index, 0, or -1 in the cases above, including after `filteredLanguages` is replaced by a narrower list. Out-of-range positions still throw `IndexOutOfBoundsException` in both modes.

@@ -2,7 +2,10 @@
  * Lists languages for single selection in a RecyclerView, showing each row's name and its meaning
  * in parentheses. The row whose name equals selectedLanguage shows its check icon and the
  * highlight color, and every other row hides the icon. The full list and the filtered list start
- * as the same object, and counting and binding read the filtered one. key and itemClick are kept
+ * as the same object, and counting and binding read the filtered one. When pinSelected is set, the
+ * selected rows are bound first and the remaining rows follow in their list order; otherwise rows
+ * follow the filtered list exactly. getSelectedPosition reports where the selected row is bound,
+ * or -1 when the filtered list has none. key and itemClick are kept
  * in public fields that no method of this class reads; each row click goes to a listener that
  * receives this adapter and the item. The parent context is saved when holders are created and is
  * read when binding colors.
@@ -43,9 +46,15 @@
     public final String selectedLanguage;
     /**
      * Not final; whatever list it points to decides the row count and which item each position
-     * binds.
+     * binds. When pinSelected is set, the rows are this list's items with the selected ones moved
+     * to the front; the list itself is never reordered.
      */
     public ArrayList<AllLanguage> filteredLanguages;
+    /**
+     * When true, every item whose name equals selectedLanguage is shown before the others, which
+     * keep their relative order. Fixed for the adapter's lifetime.
+     */
+    public final boolean pinSelected;
 
     @Override
     public final int getItemCount() {
@@ -57,8 +66,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
 
         SingleLanguageHolder languageHolder = (SingleLanguageHolder) holder;
-        AllLanguage item = this.filteredLanguages.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "filterlist[position]");
+        AllLanguage item = itemAt(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "itemAt(position)");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
 
         languageHolder.nameView.setText(item.getName());
@@ -67,7 +76,7 @@
 
         // The match is an exact, case-sensitive string comparison, so every entry whose name
         // equals selectedLanguage is highlighted, even if there are several.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), selectedLanguage)) {
+        if (isSelected(item)) {
             // Selection is shown by toggling the icon's visibility rather than swapping its image;
             // both branches set visibility and color, so a recycled row is always reset.
             languageHolder.iconView.setVisibility(View.VISIBLE);
@@ -100,9 +109,18 @@
 
     /**
      * All four arguments are checked and the call throws if any is null; filteredLanguages becomes
-     * the same object as languages, not a copy.
+     * the same object as languages, not a copy. Rows keep the list order.
      */
     public SingleLanguageAdapter(ArrayList<AllLanguage> list, String selectedLanguage, String key, kotlin.jvm.functions.Function0<kotlin.Unit> itemClick) {
+        this(list, selectedLanguage, key, false, itemClick);
+    }
+
+    /**
+     * The four object arguments are checked and the call throws if any is null; filteredLanguages
+     * becomes the same object as languages, not a copy. pinSelected decides whether the selected
+     * rows are shown first.
+     */
+    public SingleLanguageAdapter(ArrayList<AllLanguage> list, String selectedLanguage, String key, boolean pinSelected, kotlin.jvm.functions.Function0<kotlin.Unit> itemClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -113,6 +131,7 @@
         this.key = key;
         this.itemClick = itemClick;
         this.filteredLanguages = list;
+        this.pinSelected = pinSelected;
     }
 
     public final class SingleLanguageHolder extends RecyclerView.ViewHolder {
@@ -140,6 +159,59 @@
     }
 
     /**
+     * Returns the adapter position at which the first item named selectedLanguage is bound in the
+     * current filtered list: 0 when pinSelected is set, its index in the list otherwise, and -1
+     * when no item matches.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<AllLanguage> list = this.filteredLanguages;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return this.pinSelected ? 0 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for selection: an exact, case-sensitive match of the item's name.
+     */
+    private boolean isSelected(AllLanguage item) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), selectedLanguage);
+    }
+
+    /**
+     * Maps an adapter position to an item of the current filtered list. Without pinSelected this is
+     * the item at that index; with it, the selected items come first, then the rest in list order.
+     * The list is read on every call, so a list replaced by the filter is honoured at once.
+     */
+    private AllLanguage itemAt(int position) {
+        ArrayList<AllLanguage> list = this.filteredLanguages;
+        if (!this.pinSelected) {
+            return list.get(position);
+        }
+        int matches = 0;
+        for (AllLanguage language : list) {
+            if (isSelected(language)) {
+                if (matches == position) {
+                    return language;
+                }
+                matches++;
+            }
+        }
+        int skip = position - matches;
+        for (AllLanguage language : list) {
+            if (!isSelected(language)) {
+                if (skip == 0) {
+                    return language;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onCreateViewHolder has run once; the throw
      * null line after that call is never reached.
      */
